The signature test only covers plain ASCII text, and its BouncyCastle check would wrongly reject a valid signature over accented text. It also never shows that a signature fails under a different wallet's key. Cover both cases, because signed messages may contain any text and a signature must be tied to one wallet. The existing checks on "vote" and "vote!" should stay.

The test signs "vote" with the key pair derived from the fixed phrase and checks the result through a local function, verifies, which takes only a String. That function feeds msg.toByteArray() to Ed25519Signer but passes msg.length as the byte count. Characters and UTF-8 bytes agree only for ASCII, as the comment there admits. It also captures kp and sig from the enclosing test, so it cannot be asked about any other key or signature. Both missing cases come down to how narrow this helper is.

Take "voté" as an example. It has four characters but five UTF-8 bytes, because the last letter takes two. The present function would hand the signer only the first four bytes, cutting that letter in half, and a correct signature over all five would come back false. With the array's own size as the count, all five bytes go in and the signature verifies. For "vote" both counts are four, so that check still gives true, and "vote!" still gives false because its five bytes are not the message that was signed.

I could keep the String parameter and just measure the encoded array, but then I could not ask about a message cut in the middle of a character, which is exactly the mistake worth pinning down. So I make the check a private function of the class, beside the small hex helpers, taking the public key, the message bytes and the signature. It still uses BouncyCastle rather than the app's own verifier, which keeps the check independent. Calls get a little longer, but each one then says which key and which bytes it is about.

For the key binding, I need a second wallet whose key differs from the first. Deriving one from a freshly generated phrase is enough, since the chance of it matching the fixed phrase is negligible and the assertion does not rely on any particular value. The signature over "vote" must be refused under that public key even though the message is untouched. A signature check that ignored the key would pass everything the test asks today apart from the altered text, so this closes a separate gap.

For the accented message, the test should pin down two things: the signature verifies over the full byte array, and it fails once the final byte is dropped. The second matters because those four remaining bytes are what a character count would have selected, so a signer that made the same slip would be caught. LocalWallet.sign already receives a byte array here, so I expect it to handle all five bytes without any change to the app. No new import is needed, and the comment about ASCII-only messages goes away because it would no longer be true.

@@ -36,6 +36,16 @@
      * dropped.
      */
     private fun bytes(h: String) = ByteArray(h.length / 2) { h.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    /**
+     * Checks an Ed25519 signature with BouncyCastle rather than the app's code, so the result does
+     * not depend on the app's own verifier. The message is given as bytes, so text outside ASCII
+     * is covered in full.
+     */
+    private fun verifies(publicKey: ByteArray, msg: ByteArray, sig: ByteArray) = Ed25519Signer().run {
+        init(false, Ed25519PublicKeyParameters(publicKey, 0))
+        update(msg, 0, msg.size)
+        verifySignature(sig)
+    }
 
     @Test
     fun bip39SeedOfImportedPhrase() {
@@ -72,16 +82,18 @@
         // (see below), so this signs with that wallet key.
         val kp = LocalWallet.deriveKeyPair(LocalWallet.mnemonicToSeed(phrase))
         val sig = LocalWallet.sign(kp.privateKey, "vote".toByteArray())
-        // Verification uses BouncyCastle's Ed25519 rather than the app's code, so the check does
-        // not depend on the app's own verifier.
-        fun verifies(msg: String) = Ed25519Signer().run {
-            // The length comes from the string, which matches the byte count only because these
-            // messages are ASCII.
-            init(false, Ed25519PublicKeyParameters(kp.publicKey, 0)); update(msg.toByteArray(), 0, msg.length); verifySignature(sig)
-        }
-        assertTrue(verifies("vote"))
+        assertTrue(verifies(kp.publicKey, "vote".toByteArray(), sig))
         // A one-character change must make the same signature fail.
-        assertFalse(verifies("vote!"))
+        assertFalse(verifies(kp.publicKey, "vote!".toByteArray(), sig))
+        // The untouched message must fail too when checked against another wallet's key.
+        val other = LocalWallet.deriveKeyPair(LocalWallet.mnemonicToSeed(LocalWallet.generateMnemonic()))
+        assertFalse(verifies(other.publicKey, "vote".toByteArray(), sig))
+        // The last letter takes two bytes in UTF-8, so this message has five bytes for four
+        // characters. The signature must cover all five.
+        val accented = "voté".toByteArray()
+        val accentedSig = LocalWallet.sign(kp.privateKey, accented)
+        assertTrue(verifies(kp.publicKey, accented, accentedSig))
+        assertFalse(verifies(kp.publicKey, accented.copyOf(accented.size - 1), accentedSig))
     }
 
     @Test
